When a problem is suppressed until a chosen date, the problem detail model gives the page no ready-to-display text for when that suppression ends, though it does so for the last-updated date. Make the end date available as text in the client locale, and nothing when the problem is not suppressed or its suppression has no fixed end. Readers could then tell when the problem returns.

While loading a problem, the model turns its last-updated date into text in the client locale, falling back to the creation date, and keeps the result in mProblemLastUpdated for a plain getter to return. Nothing in that stretch looks at suppression. A problem hidden until a given day therefore loads with its update time ready to show, but without the one date that explains when it comes back. The problem object can answer the question; the value is just never turned into something a page can print.

I want to follow the pattern already there: a cached string, filled during the load next to the last-updated text, with a getter beside getProblemUpdatedDate. Formatting inside the getter would also work, but it would repeat the work on every read and pick the locale at a different moment from the neighbouring date. Filling it during the load means both strings use the same locale variable and the same getFormattedDate call, so they should look alike on the page.

The condition needs care. Being suppressed is not enough, because suppression can also last until a severity change or until someone removes it, and a date left on the problem in those cases would mislead. So I require both isSuppressed and the UNTIL_SPECIFIED_DATE type, and I format only a non-null date. Putting the constant on the left of equals also means a missing suppression type simply yields no text. I don't compare the date with the current time: if it has passed but the problem still reports itself as suppressed, showing the stored date is more honest than hiding it.

Reloading is the other trap. The detail view and the mobile issue view both call updateModel themselves, so one instance can load more than once. If the string were only ever assigned when the condition holds, a problem whose suppression had been lifted between two loads would still show the old end date. Clearing the string to null before the check avoids that whenever a problem is loaded.

Take a problem last updated on 3 March and suppressed until 10 March. Today the load yields the formatted 3 March and nothing about the 10th; afterwards it yields the same 3 March text plus 10 March formatted the same way. A problem suppressed until manually removed gives null for the new value, as does one that is not suppressed at all. Tests should pin down those three cases, a specified-date suppression whose date is null, and a second load after suppression is lifted, which must return null rather than the earlier text. The last-updated text should be checked alongside them, since its assignment stays as it is. Callers have nothing to adapt, because this is purely an additional value; a page that wants it still has to bind to the new getter and leave the row out when it is null.

@@ -79,6 +79,12 @@
    * Falls back to the creation date when the problem has no last-updated date.
    */
   private String mProblemLastUpdated;
+
+  /**
+   * Set only while the problem is suppressed until a specified date; null for every other
+   * suppression type and for a problem that is not suppressed.
+   */
+  private String mProblemSuppressedUntil;
 
   /**
    * Total associated entity count; it stays 0 when nothing was loaded.
@@ -173,6 +179,18 @@
           mProblemLastUpdated = getFormattedDate(mProblem.getLastUpdatedDate(), locale);
         else
           mProblemLastUpdated = getFormattedDate(mProblem.getCreationDate(), locale);
+        // Cleared first, so that a reload after the suppression was lifted does not keep the old
+        // end date.
+        mProblemSuppressedUntil = null;
+        if (mProblem.isSuppressed()
+            && SuppressionType.UNTIL_SPECIFIED_DATE.equals(mProblem.getSuppressionType()))
+        {
+          Date suppressedUntil = mProblem.getSuppressionUntil();
+          if (suppressedUntil != null)
+          {
+            mProblemSuppressedUntil = getFormattedDate(suppressedUntil, locale);
+          }
+        }
         setIssueNum(mProblem.getProblemNum());
         setLastUpdatedDate(mProblem.getLastUpdatedDate());
         {
@@ -332,6 +350,16 @@
     return mProblemLastUpdated;
   }
 
+  /**
+   * The date on which the suppression ends, formatted in the client locale like the last-updated
+   * date. It is null when the problem is not suppressed or its suppression has no fixed end, so a
+   * page can leave the field out in that case.
+   */
+  public String getProblemSuppressedUntil()
+  {
+    return mProblemSuppressedUntil;
+  }
+
   public boolean isPackaged()
   {
     return mPackaged;
